While the discovery screen reports that a search is running, the trigger button stays enabled. Another tap asks the manager to start a second search on top of the first. The button should be unusable exactly while a search is reported as running. It should become usable again once the state is idle or unknown.

There is one edge case. No state reaches the screen while it is paused. A search shown as running before the pause may therefore be stale on return. In that case the screen should show the unknown state instead of leaving the button disabled.

Today the screen has two pieces that barely talk to each other. `triggerButton` calls `startDiscovery`, which unconditionally calls `discoveryManager.startSearch()`. `showDiscoveryState` maps the reported Boolean onto one of three strings in `stateText`. Nothing ties the button to the reported state. When the manager says a search is running and the text reads "Searching for devices…", the button still invites another tap, and that tap issues another `startSearch`. What a second start does inside the manager is probably not something this screen should rely on. Either way, offering it is misleading.

The fix belongs where the state already arrives, in `showDiscoveryState`. Every report passes through it via `discoveryListener`. That makes it the one place where the button's enabled flag can follow the state without a second path getting out of sync. I set `triggerButton.setEnabled(!Boolean.TRUE.equals(active))` after the text is chosen. Using `Boolean.TRUE.equals` rather than unboxing keeps the null case safe, and null means enabled. An unknown state should not block the user, because the only way out of "unknown" may be to start a search.

I also keep the last reported value in a new field, `lastReportedState`, assigned at the top of `showDiscoveryState`. It serves two purposes. First, `startDiscovery` is public. A disabled button stops clicks, but a direct call would still go through, so the method itself returns early when the last report was true. Second, the resume handling below needs to know what the screen last showed.

I considered disabling the button as soon as it is tapped, before the manager answers. That would cover the short gap between the tap and the first "ongoing" report. But if the manager never reports, because the search fails to start or the report goes nowhere, the button would stay dead with no way to recover. Following only reported states keeps the screen honest: the button reflects what the manager has said, nothing more.

The awkward part is the pause window. `onPause` removes `discoveryListener`, so any state change while the screen is in the background is simply lost. Suppose the last report before pausing was true and the search finished in the meantime. After resuming, the text would still read "ongoing" and, with the new behaviour, the button would stay disabled. It might stay that way until the manager happens to report again, which could be never.

So in `onResume`, before re-registering the listener, I check whether the last reported state was true. If it was, I call `showDiscoveryState(null)`. That shows the unknown text, re-enables the button and resets the field to null through the same path. I deliberately leave idle and unknown states alone on resume, because neither can trap the user. If the manager reports its current state when a listener is added, which it probably does given how the screen starts out, the unknown text is immediately replaced by the real one.

Some concrete values. Suppose the manager reports true. Today the text becomes the ongoing string and the button stays enabled, and a tap calls `startSearch` again. With the change, the text is the same, the button is disabled, `lastReportedState` is true, and even a direct `startDiscovery()` call returns without touching the manager.

Next, suppose false arrives. Both today and after the change the text is the idle string. After the change the button is explicitly enabled and a tap starts a search.

Now a pause with the last state true, followed by a resume. Today the text stays "ongoing". With the change it switches to the unknown string and the button becomes enabled.

The header comment at the top of the class currently says the button only starts a search and the text changes only when the manager reports. That second claim becomes false because of the resume fallback, so I rewrite those sentences. The new text describes the disabling and the single exception. The comment on `discoveryListener` still holds, since it forwards states unchanged. The comment on `onPause` is also untouched by this.

The existing usage in the configuration menu test stays valid. It waits for the idle text, clicks the trigger and waits for the searching text. The initial idle report enables the button, the click starts the search, and the ongoing report then disables the button, which the test does not touch afterwards.

A test for this should pin down three things. After an "ongoing" report, `triggerButton.isEnabled()` is false and a further `performClick` or `startDiscovery` does not start another search. After an idle report the button is enabled again. After pausing and resuming from an ongoing state, the text shows the unknown string and the button is enabled.

@@ -2,8 +2,11 @@
  * Shows a button that starts a network search through the OnOffManager taken from ServiceLocator,
  * plus a text line reporting the search state. State changes reach the screen through
  * discoveryListener, which calls showDiscoveryState. The listener is added in onResume and removed
- * in onPause, so the text only updates while the screen is in the foreground. The button only
- * starts a search, and the text changes only when the manager reports a new state.
+ * in onPause, so the text only updates while the screen is in the foreground. The button starts a
+ * search and is disabled while the manager reports one as running, so a second search cannot be
+ * started on top of it. Otherwise the text changes only when the manager reports a new state, with
+ * one exception: a running search seen before the screen was paused is shown as unknown on resume,
+ * since it may have ended while no listener was registered.
  */
 package de.brileno.smarthome.activities;
 
@@ -22,6 +25,12 @@
 
     public Button triggerButton;
     public TextView stateText;
+
+    /**
+     * The last state passed to showDiscoveryState, or null while none is known. Used to keep a
+     * search from being started while one is already reported as running.
+     */
+    public Boolean lastReportedState;
 
     public final void initViews() {
         setLayout(R.layout.network_discovery);
@@ -51,10 +60,17 @@
     };
 
     public final void startDiscovery() {
+        // A search reported as running is left alone. The button is disabled in that state, but
+        // this method is public and may be reached without it.
+        if (Boolean.TRUE.equals(lastReportedState)) {
+            return;
+        }
         discoveryManager.startSearch();
     }
 
     public final void showDiscoveryState(final Boolean active) {
+
+        lastReportedState = active;
 
         // The state has three values: null shows the unknown text, false shows idle and true shows
         // that a search is running.
@@ -65,6 +81,9 @@
         } else {
             stateText.setText(R.string.network_discovery_ongoing);
         }
+
+        // Only a running search blocks the button; idle and unknown both allow a new one.
+        triggerButton.setEnabled(!Boolean.TRUE.equals(active));
     }
     
     public OnOffManager discoveryManager;
@@ -93,6 +112,12 @@
     public void onResume() {
     	super.onResume();
     	
+    	// No listener was registered while paused, so a search that was running then may have ended
+    	// unreported. Fall back to unknown rather than keep the button disabled on a stale state.
+    	if (Boolean.TRUE.equals(lastReportedState)) {
+    		showDiscoveryState(null);
+    	}
+    	
     	discoveryManager.addListener(discoveryListener);
     }
 }
